A member coupon that has already been converted keeps the settings it had at the first conversion. If its face value, validity window, goods or tier steps are changed afterwards, getJarCouponModel still hands back the old ones, so a discount can be worked out from outdated terms.

Every conversion should carry the coupon's present settings, including tier steps that have since been removed. Callers must still receive the same object each time, with a blank selection. Settings altered directly on the converted coupon, or on one supplied through setJarCouponInfo, may be overwritten by the next conversion.

getJarCouponModel does two jobs with different lifetimes. It copies the coupon's settings into a UserCouponInfo, and it blanks that object's selection state. The second job runs on every call. The first sits inside the null check on jarCouponInfo, so it runs only while no converted object exists. After that the settings are frozen, whatever happens to the bean.

The bean itself is freely mutable: Lombok's @Data generates a setter for each of these fields. The comment on jarCouponInfo even records the trap, saying that later changes do not reach the cache unless it is set back to null. That leaves every piece of code that touches a coupon to know about an internal cache and clear it by hand. Forgetting to do so raises no error; the result is simply an old value.

A concrete case shows it. A bean has couponFee 500 and getJarCouponModel is called, giving a coupon with a fee of 500. Something then calls setCouponFee(800) and converts again. Under the present lines jarCouponInfo is no longer null, the copying block is skipped, and the result still says 500. With the new lines the second call copies the fee again and the result says 800.

The member model keeps these beans in two lists, canUseCouponList and disCouponList, so one bean can probably live through several rounds of coupon calculation. That is the situation in which a stale conversion matters, because the second round reads terms that the bean no longer holds.

I separate the lifetime of the object from the lifetime of its contents. The null check stays, but it only creates the UserCouponInfo. Copying the settings, copying the tier steps and blanking the selection then run on every call, each as a private method. The split also makes the public method read as what it is: obtain the object, fill it, clear the selection, return it.

The simplest alternative is to drop the cache and build a new UserCouponInfo each time. I reject it because callers share one instance across calls today, and some code may hold that instance while another part converts the same bean again. Giving them different objects would mean a selection made on one is unseen on the other. Keeping the instance and refreshing its settings fixes the staleness without touching that identity.

Another alternative is to have each setter discard the cached object. That would mean writing out by hand more than two dozen setters that Lombok now provides, and it would also change the instance after any setter call. It would still miss a change made inside stairInfoList or freeGoodsIdList, since adding to a list goes through no setter. Comparing a snapshot of the old settings with the current ones has a similar cost: a second list of every field that must be kept in step with the first. Plain copying is about thirty assignments, and I see no reason to avoid doing it again.

The tier steps need more care than the scalar settings. Today an empty or null stairInfoList means the converted coupon's stair list is not set at all, which is harmless when the copying happens once on a new object. With repeated copying that same rule would leave yesterday's steps in place. Suppose the bean has two steps, is converted, and then gets an empty stairInfoList. If I only moved the present code out of the null check, the second conversion would still carry two steps.

So the empty case now has its own branch. If the converted coupon already holds steps, it gets a new empty list. If its stair list is null or already empty, it is left alone, which means a first conversion without steps gives what it gives today. In the example, the second result has an empty stair list instead of two leftover steps.

For the lists I replace rather than clear. The free goods IDs already go over as a fresh ArrayList, and I keep that along with the empty list for a null source. The stair list follows the same approach, with new CouponStairInfo objects on each call. A caller that is walking a stair list from an earlier call is therefore not disturbed by a later conversion. The other side of this is that a list reference kept from an earlier call no longer reflects the coupon, and it has to be read from the coupon again.

One behaviour does change beyond the staleness, and it should be deliberate. If some code writes a setting straight onto the converted coupon, such as a different discount, that value survives further conversions today. From now on the next call puts the bean's value back. The same applies to a UserCouponInfo supplied through setJarCouponInfo: at present it is returned with its own settings, and afterwards it takes on the bean's. I think that is right, since the bean is the source of the settings, but it still has to be checked whether any code relies on writing to the converted side.

Several details stay as they are. A null goodsId is still turned into an empty string on the bean before the copying starts, so the converted coupon never receives null there. The converted coupon's couponSum still comes from totalSum. The selection values disCouponSum, disGoodsNum and disAmt still go to zero on every call, after the settings are in place. None of the new methods is public, so the class gains no new accessor-style name that a serialiser might pick up.

The comments have to follow. The file's opening comment says the settings are copied on the first call, and the one on jarCouponInfo warns that later changes do not arrive; both would be false. I also tighten the note on the generated getJarCouponInfo, because the difference now matters more: that getter returns whatever the last conversion left and does not refresh anything. The converting method itself gets a description that states the refresh and its effect on direct changes to the converted coupon.

A test should convert a bean, change couponFee from 500 to 800, convert again, and assert both the new fee and that the two results are the same object. A second test should go from two steps to none and expect an empty stair list, then add one step in place and expect exactly one. A third should change freeGoodsIdList between calls and check that the converted IDs follow while a list taken earlier keeps its contents. Last, setting disAmt on the result and converting again should still give zero, so that the refresh does not weaken the blank selection.

@@ -1,8 +1,8 @@
 /*
  * Holds one merchant coupon's settings, such as amounts, validity window, goods and tier steps, as
  * a Lombok data bean on top of BaseModel. getJarCouponModel turns it into a UserCouponInfo by
- * copying the settings into a new object on the first call and caching it in jarCouponInfo. It
- * then clears that object's selection and discount fields on every call, so each caller starts
+ * copying the current settings, on every call, into one object that it keeps in jarCouponInfo. It
+ * also clears that object's selection and discount fields on every call, so each caller starts
  * from a blank selection. getVerityCouponId picks which of the two IDs to report.
  */
 package com.talvatia.pay.saas.jarmodel.member;
@@ -19,7 +19,7 @@
 /**
  * Lombok generates the accessors, equals, hashCode and toString from the fields. That includes a
  * plain getJarCouponInfo, which returns the cache as it stands, null before the first
- * getJarCouponModel call.
+ * getJarCouponModel call, and does not refresh its settings.
  */
 @Data
 public class MemberCouponInfo extends BaseModel{
@@ -125,8 +125,8 @@
     private String timeLimitStr;
 
     /**
-     * Lazily built cache for getJarCouponModel. Once set, later changes to this bean's fields do
-     * not reach it unless it is set back to null.
+     * Lazily created object that getJarCouponModel fills and returns. Later changes to this bean's
+     * fields reach it with the next getJarCouponModel call.
      */
     private UserCouponInfo jarCouponInfo;
 
@@ -147,77 +147,83 @@
         return "" + couponId;
     }
 
+    /**
+     * Returns the converted coupon with this bean's present settings and a blank selection. The
+     * instance stays the same across calls; settings changed directly on it are overwritten here.
+     */
     public UserCouponInfo getJarCouponModel () {
         // Normalised before copying so the converted coupon never gets a null goodsId; this also
         // changes this bean's own field.
         if (null== goodsId) {
             goodsId = "";
         }
-        // Only the first call copies fields; every later call reuses the same object and only
-        // resets its selection state below.
+        // Only the object itself is kept between calls; its contents are refreshed each time.
         if (null== jarCouponInfo) {
             jarCouponInfo = new UserCouponInfo();
-            jarCouponInfo.setMchntCouponId(this.mchntCouponId);//创券ID
-            jarCouponInfo.setCouponName(this.couponName);//优惠券名称
-            // The converted coupon's total comes from totalSum, not from the couponSum field.
-            jarCouponInfo.setCouponSum(this.totalSum);//发放总量
-            jarCouponInfo.setFavbType(this.favbType);//优惠类型
-            jarCouponInfo.setSubFavbType(this.subFavbType);//子优惠类型
-            jarCouponInfo.setMultiUse(this.multiUse);//是否多次使用
-            jarCouponInfo.setUseCreateType(this.useCreateType);//用户创券方式
-            jarCouponInfo.setCreatePer(this.createPer);//赠送金额
-            jarCouponInfo.setDiscount(this.discount);//折扣
-            jarCouponInfo.setCouponFee(this.couponFee);//优惠券面值
-            jarCouponInfo.setDisNum(this.disNum);//商品数量
-            jarCouponInfo.setWeekLimit(this.weekLimit);//券的可用周日设置
-            jarCouponInfo.setGoodsId(this.goodsId);//商品ID
-            jarCouponInfo.setUseBeginTime(this.useBeginTime);//优惠券有效期起始时间
-            jarCouponInfo.setUseBeginMinute(this.useBeginMinute);//优惠开始时间时分
-            jarCouponInfo.setUseEndTime(this.useEndTime);//优惠券有效期截止时间
-            jarCouponInfo.setUseEndMinute(this.useEndMinute);//优惠结束时间时分
-            jarCouponInfo.setThresholdType(this.thresholdType);//阶梯类型
-            jarCouponInfo.setFixedPrice(this.fixedPrice);//满减价格
-            jarCouponInfo.setDisStartNum(this.disStartNum);//起始消费金额
-            jarCouponInfo.setSingleOrderUseSum(this.singleOrderUseSum);//单笔订单使用数量
-            jarCouponInfo.setUsableCycle(this.usableCycle);//优惠券可用周期
-            jarCouponInfo.setUsableDate(this.usableDate);//优惠券可用日期
-            jarCouponInfo.setCouponState(this.couponState);//优惠券状态
-            jarCouponInfo.setLimitHolidayUse(this.limitHolidayUse);
-            jarCouponInfo.setGoodsLimit(this.goodsLimit);
-            jarCouponInfo.setLimitUseMsg(this.limitUseMsg);
-            jarCouponInfo.setBuyGoodsNum(this.buyGoodsNum);
-            if (null!= this.freeGoodsIdList) {
-                // A fresh list is passed, so adding or removing IDs in either list later does not
-                // affect the other.
-                jarCouponInfo.setFreeGoodsIdList(new ArrayList<Long>(this.freeGoodsIdList));
+        }
+        copySettings();
+        copyStairs();
+        resetSelection();
+        // Callers share this one instance across calls.
+        return jarCouponInfo;
+    }
+
+    private void copySettings() {
+        jarCouponInfo.setMchntCouponId(this.mchntCouponId);//创券ID
+        jarCouponInfo.setCouponName(this.couponName);//优惠券名称
+        // The converted coupon's total comes from totalSum, not from the couponSum field.
+        jarCouponInfo.setCouponSum(this.totalSum);//发放总量
+        jarCouponInfo.setFavbType(this.favbType);//优惠类型
+        jarCouponInfo.setSubFavbType(this.subFavbType);//子优惠类型
+        jarCouponInfo.setMultiUse(this.multiUse);//是否多次使用
+        jarCouponInfo.setUseCreateType(this.useCreateType);//用户创券方式
+        jarCouponInfo.setCreatePer(this.createPer);//赠送金额
+        jarCouponInfo.setDiscount(this.discount);//折扣
+        jarCouponInfo.setCouponFee(this.couponFee);//优惠券面值
+        jarCouponInfo.setDisNum(this.disNum);//商品数量
+        jarCouponInfo.setWeekLimit(this.weekLimit);//券的可用周日设置
+        jarCouponInfo.setGoodsId(this.goodsId);//商品ID
+        jarCouponInfo.setUseBeginTime(this.useBeginTime);//优惠券有效期起始时间
+        jarCouponInfo.setUseBeginMinute(this.useBeginMinute);//优惠开始时间时分
+        jarCouponInfo.setUseEndTime(this.useEndTime);//优惠券有效期截止时间
+        jarCouponInfo.setUseEndMinute(this.useEndMinute);//优惠结束时间时分
+        jarCouponInfo.setThresholdType(this.thresholdType);//阶梯类型
+        jarCouponInfo.setFixedPrice(this.fixedPrice);//满减价格
+        jarCouponInfo.setDisStartNum(this.disStartNum);//起始消费金额
+        jarCouponInfo.setSingleOrderUseSum(this.singleOrderUseSum);//单笔订单使用数量
+        jarCouponInfo.setUsableCycle(this.usableCycle);//优惠券可用周期
+        jarCouponInfo.setUsableDate(this.usableDate);//优惠券可用日期
+        jarCouponInfo.setCouponState(this.couponState);//优惠券状态
+        jarCouponInfo.setLimitHolidayUse(this.limitHolidayUse);
+        jarCouponInfo.setGoodsLimit(this.goodsLimit);
+        jarCouponInfo.setLimitUseMsg(this.limitUseMsg);
+        jarCouponInfo.setBuyGoodsNum(this.buyGoodsNum);
+        // A fresh list is passed, so adding or removing IDs in either list later does not affect
+        // the other.
+        jarCouponInfo.setFreeGoodsIdList(null!= this.freeGoodsIdList
+                ? new ArrayList<Long>(this.freeGoodsIdList) : new ArrayList<Long>(0));
+    }
+
+    private void copyStairs() {
+        if (null==this.stairInfoList||this.stairInfoList.isEmpty()) {
+            // Steps copied by an earlier call must not outlive the bean's own.
+            if (null!= jarCouponInfo.getCouponStairList()&&jarCouponInfo.getCouponStairList().size()>0) {
+                jarCouponInfo.setCouponStairList(new ArrayList<>());
             }
-            else {
-                jarCouponInfo.setFreeGoodsIdList(new ArrayList<Long>(0));
-            }
-
-            // With a null or empty stairInfoList the converted coupon's stair list is not set here
-            // at all.
-            if (null!=this.stairInfoList&&this.stairInfoList.size()>0) {
-                jarCouponInfo.setCouponStairList(new ArrayList<>(this.stairInfoList.size()));
-                {
-                    for (StairCouponInfo stairCouponInfo : this.stairInfoList) {
-
-                        CouponStairInfo couponStairInfo = new CouponStairInfo();
-
-                        // The step is added before its fields are filled; this works because the
-                        // list holds the same object reference.
-                        jarCouponInfo.getCouponStairList()
-                                .add(
-                                        couponStairInfo
-                                );
-
-                        couponStairInfo.setStairCreatePer(stairCouponInfo.stairCreatePer);
-                        couponStairInfo.setStairCouponFee(stairCouponInfo.stairCouponFee);
-                        couponStairInfo.setStairFavbType(stairCouponInfo.stairFavbType);
-                    }
-                }
-            }
-        }
+            return;
+        }
+        // Replaced rather than cleared, so a list taken from an earlier call keeps its steps.
+        jarCouponInfo.setCouponStairList(new ArrayList<>(this.stairInfoList.size()));
+        for (StairCouponInfo stairCouponInfo : this.stairInfoList) {
+            CouponStairInfo couponStairInfo = new CouponStairInfo();
+            couponStairInfo.setStairCreatePer(stairCouponInfo.stairCreatePer);
+            couponStairInfo.setStairCouponFee(stairCouponInfo.stairCouponFee);
+            couponStairInfo.setStairFavbType(stairCouponInfo.stairFavbType);
+            jarCouponInfo.getCouponStairList().add(couponStairInfo);
+        }
+    }
+
+    private void resetSelection() {
         //默认都是未选中状态
         jarCouponInfo.setDisCouponSum(0L);
         jarCouponInfo.setDisGoodsNum(0L);
@@ -237,8 +243,5 @@
         else {
             jarCouponInfo.setDisDetailList(new ArrayList());
         }
-
-        // Callers share this one instance across calls.
-        return jarCouponInfo;
     }
 }
